When the server answers with an HTTP error status, every caller of HttpUtils.post gets errcode -1 and a message that is just an exception's class name and text, typically naming only the URL. The server usually explains such failures in the same JSON shape with errcode and msg, but that body is never read, and the status code itself is lost too. Screens cannot tell an expired session from a server outage. Error replies should pass on the server's own errcode and msg when the body holds them. Otherwise the message should state the HTTP status.

Today the worker thread writes the form and goes straight to connection.getInputStream(). The comment next to that call admits that an HTTP error status makes it throw. The catch then builds a HttpResultNew with -1 and e.toString(). On the platform's HttpURLConnection that exception is probably a FileNotFoundException carrying the URL, or an IOException mentioning the response code. Either way, the body the server sent with the error is never opened. A listener gets something like "java.io.FileNotFoundException: " followed by the address, which is useless on screen and useless for branching.

The cause is that status and body are never separated. HttpURLConnection keeps an error reply's body on getErrorStream(), and getInputStream() refuses to hand it over once the code is 400 or more. To use that body, the code has to ask for getResponseCode() first and then choose the stream itself.

So after writing the form I read the status. Below 400 nothing changes: the same parse runs on getInputStream(), with the same rules about data being an array, an object, or anything else. At 400 and above, a new private helper takes the status, getResponseMessage() and getErrorStream(). It returns the result for that case. getResponseCode() can itself throw when the connection fails, and that still lands in the existing catch with -1 and e.toString(), so network failures look exactly as before.

The helper parses the error body leniently. If the body is a JSON object whose errcode and msg are primitives, it returns those values with null data. If the stream is null, the body is empty or not JSON, the top level is not an object, a field is missing, or errcode is not a number, it falls back to -1 with a status line. The status line is "HTTP " plus the code, plus a space and the reason phrase when one exists. Every failure inside the helper is swallowed on purpose: an error reply must never be turned back into an exception string, or the whole point is lost. A NumberFormatException from getAsInt on a text errcode is simply one more way into the fallback.

I considered reusing the success parse for error bodies, but it throws when data is missing, and error replies often omit data. That would push them right back into the catch. Making data optional in the shared parse would change what a success reply without data gives today, and that must stay as it is. Error replies also have nothing meaningful to deserialise into clazz. A separate helper that reads only errcode and msg keeps both paths honest. The error stream is closed there through try-with-resources on the reader. The success path keeps its current shape, so this change does not also rework resource handling there.

Two examples. First, a 401 whose body is {"errcode":1001,"msg":"token expired"}. The present lines give errcode -1 and a msg that is an exception's toString. The new lines give errcode 1001, msg "token expired", data null, and what copied from the caller as before. Second, a 502 whose body is an HTML page from a proxy. The present lines again give -1 and an exception string. The new lines give -1 and "HTTP 502 Bad Gateway", assuming the reason phrase arrives; without one the msg is just "HTTP 502".

Edge cases: a server that returns an error status but puts errcode 0 in the body has that 0 passed on as given. I trust the body because it is the server's own statement. If that proves wrong for this backend, the check belongs in the helper. Status codes from 300 to 399 that are not followed automatically still go to getInputStream() as before. So does -1 from a response that is not valid HTTP. The what field is still set after the result is built, so error results keep the caller's request code, and the dialog is still dismissed before the listener runs.

Comments have to follow. The class header says only that the reply {errcode, msg, data} is parsed, so it should also say what happens on an error status. The javadoc on post claims a failed request always comes back with -1 and the error as msg, which is no longer true for error statuses. The comment above the parse claims an HTTP error status makes getInputStream throw into the catch, which the new branch now avoids. The new helper needs java.io.InputStream imported. Existing callers, such as the one in a fragment that passes getString(R.string.diy4) first, compile unchanged, because the signature and the listener type stay the same.

A test against a local HTTP server should cover several cases. A 401 with a JSON errcode and msg must yield those values and null data. A 500 with an HTML body must yield -1 and a msg starting with "HTTP 500". A 404 with an empty body must do the same with "HTTP 404". A 400 whose errcode is a non-numeric string must fall back to the status line. A 200 reply must still parse data into clazz or an ArrayList of clazz. A refused connection must still produce -1 with the exception text.

@@ -1,6 +1,8 @@
 /*
  * Sends a form POST on a new thread for each call, parses the JSON reply {errcode, msg, data} with
- * Gson, and hands an HttpResultNew to the listener through a Handler bound to the main looper. An
+ * Gson, and hands an HttpResultNew to the listener through a Handler bound to the main looper. A
+ * reply with an HTTP error status passes on the errcode and msg of its body when it has them, or
+ * -1 and the status line when it does not. An
  * optional ProgressDialog is shown before the thread starts and dismissed on the main thread just
  * before the listener runs. The what argument is copied onto the result, so one listener can tell
  * several requests apart.
@@ -15,6 +17,7 @@
 import com.google.gson.*;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +33,9 @@
 
     /**
      * POSTs params as a form off the main thread; the listener gets the reply on the main thread, its data
-     * a clazz or an ArrayList of clazz. A failed request comes back with errcode -1 and the error as msg.
+     * a clazz or an ArrayList of clazz. An HTTP error status comes back with the errcode and msg of the
+     * error body, or with errcode -1 and the status line as msg; any other failed request comes back
+     * with errcode -1 and the error as msg.
      */
     public static void post(String diy4, String diy5, String url, Map<String, Object> params, Context context,
                             Class<?> clazz, INetListenner<IBaseModel> listener, int what, boolean showLoading) {
@@ -53,17 +58,23 @@
                 // POST.
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-                // The body must be a JSON object; an HTTP error status makes getInputStream throw,
-                // and that, a body that is not an object, or a missing errcode or msg all end in
-                // the catch.
-                JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
-                JsonElement data = reply.get("data");
-                // The shape of data picks the type: an array becomes an ArrayList of clazz, an
-                // object becomes one clazz, and JSON null or a primitive gives null; a reply
-                // without a data key throws here.
-                Object parsed = data.isJsonArray() ? new Gson().fromJson(data, TypeToken.getParameterized(ArrayList.class, clazz).getType())
-                        : data.isJsonObject() ? new Gson().fromJson(data, clazz) : null;
-                result = new HttpResultNew(reply.get("errcode").getAsInt(), reply.get("msg").getAsString(), parsed);
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    // An error status would make getInputStream throw, so the error body is read
+                    // instead; it never yields data.
+                    result = errorResult(status, connection.getResponseMessage(), connection.getErrorStream());
+                } else {
+                    // The body must be a JSON object; a body that is not an object, or a missing
+                    // errcode or msg, ends in the catch.
+                    JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+                    JsonElement data = reply.get("data");
+                    // The shape of data picks the type: an array becomes an ArrayList of clazz, an
+                    // object becomes one clazz, and JSON null or a primitive gives null; a reply
+                    // without a data key throws here.
+                    Object parsed = data.isJsonArray() ? new Gson().fromJson(data, TypeToken.getParameterized(ArrayList.class, clazz).getType())
+                            : data.isJsonObject() ? new Gson().fromJson(data, clazz) : null;
+                    result = new HttpResultNew(reply.get("errcode").getAsInt(), reply.get("msg").getAsString(), parsed);
+                }
             } catch (Exception e) {
                 // e.toString() gives the exception's class name followed by its message.
                 result = new HttpResultNew(-1, e.toString(), null);
@@ -84,4 +95,31 @@
             });
         }).start();
     }
+
+    /**
+     * Builds the result for a reply whose status is 400 or above. When the body is a JSON object with
+     * errcode and msg, those are passed on with no data; otherwise errcode is -1 and msg is the status
+     * line, such as HTTP 502 Bad Gateway.
+     */
+    private static HttpResultNew errorResult(int status, String message, InputStream body) {
+        String statusLine = "HTTP " + status + (message == null || message.isEmpty() ? "" : " " + message);
+        if (body == null) {
+            return new HttpResultNew(-1, statusLine, null);
+        }
+        try (InputStreamReader reader = new InputStreamReader(body, "UTF-8")) {
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (parsed.isJsonObject()) {
+                JsonObject reply = parsed.getAsJsonObject();
+                JsonElement errcode = reply.get("errcode");
+                JsonElement msg = reply.get("msg");
+                if (errcode != null && errcode.isJsonPrimitive() && msg != null && msg.isJsonPrimitive()) {
+                    return new HttpResultNew(errcode.getAsInt(), msg.getAsString(), null);
+                }
+            }
+        } catch (Exception e) {
+            // A body that is not JSON, or an errcode that is not a number, falls back to the
+            // status line below.
+        }
+        return new HttpResultNew(-1, statusLine, null);
+    }
 }
